Monsters built on this base class never take damage outside the world border, because the border check in the living tick only passes for players. A monster type should be able to opt in to border damage, so that it can't sit out there unharmed. Types that don't opt in must behave as they do today.

The living section of the tick contains a complete border-damage calculation, but it is guarded by `flag`, which is `(this as Any) is Player`. This class is a monster, and `Player` is a separate class, so no instance can satisfy that test. The cast to `Any` only makes the comparison acceptable to the compiler. The branch is therefore dead for every subclass, and a subclass has no way to enable it short of repeating the calculation in its own tick.

I want the decision to belong to the monster type, so I replace the `Player` test with a protected open method, `isHurtByWorldBorder()`, that returns false. Simply dropping the test would make every existing monster vulnerable to the border, which is a behaviour change nobody asked for. A constructor parameter would also work, but `BaseMonster` already extends this class and an overridable method leaves its constructor call alone. The cast in `(this as Player).m_6469_` has to go as well, because it would throw a `ClassCastException` as soon as a monster opted in. The `m_5830_()` branch already calls `m_6469_` directly on the monster, so the border branch can do the same.

Take a monster outside the border with `d01` at -10.0 and `d11` at 0.5. Today `flag` is false and `m_6469_` is not called from this branch. With the method overridden to return true, it is called with 5. With `d01` at -1.0 and the same `d11`, the product is 0.5 and the existing `max` makes the damage 1. Without an override, both cases still deal nothing.

The branch stays on the `!m_9236_().f_46443_` side and still comes after `m_5830_()`, so a monster that takes that damage does not also take border damage in the same tick. A test should cover the default, an opted-in monster inside and outside the border, and the minimum of 1. Whether the hit actually hurts a given type probably also depends on that type's own damage handling, which has to be checked for each type that opts in.

@@ -129,20 +129,19 @@
         if (m_5825_() || m_9236_().f_46443_) {
             m_20095_()
         }
-        // This check is true only when the instance is a Player, and the border-damage branch
-        // below depends on it.
-        val flag = (this as Any) is Player
+        // The border-damage branch below runs only for monsters that opt in through
+        // isHurtByWorldBorder.
         if (!m_9236_().f_46443_) {
             if (m_5830_()) {
                 m_6469_(m_269291_().m_269318_(), 1f)
-            } else if (flag && !m_9236_().m_6857_().m_61935_(m_20191_())) {
+            } else if (isHurtByWorldBorder() && !m_9236_().m_6857_().m_61935_(m_20191_())) {
                 // d01 is negative when the result of m_61925_ plus m_61964_ drops under zero;
                 // damage then scales with -d01 * d11 but is at least 1.
                 val d01 = m_9236_().m_6857_().m_61925_(this) + m_9236_().m_6857_().m_61964_()
                 if (d01 < 0.0) {
                     val d11 = m_9236_().m_6857_().m_61965_()
                     if (d11 > 0.0) {
-                        (this as Player).m_6469_(
+                        m_6469_(
                             m_269291_().m_287287_(),
                             max(1, Mth.m_14107_(-d01 * d11)).toFloat()
                         )
@@ -206,6 +205,17 @@
             }
         }
         m_9236_().m_46473_().m_7238_()
+    }
+
+    /**
+     * Whether this monster takes damage while it is outside the world border. Off by default;
+     * override it to return true for monsters that should be hurt there.
+     *
+     * Asked on the server each time the border branch of m_6075_ is reached, so the answer may
+     * change during the monster's life.
+     */
+    protected open fun isHurtByWorldBorder(): Boolean {
+        return false
     }
 
     public override fun m_6153_() {}
